The author page's follow button can act on stale state. After a successful follow or unfollow, the author detail held for the page still carries the old follow value. When that same detail is delivered again, for example after the activity is recreated on rotation, the button flips back and the next tap sends the wrong state. Also, when a new author link arrives on the running page, a tap before the new author loads still follows or unfollows the previous author. The button should always reflect, and act on, the author the page is loading or showing.

Today the follow button works from two fields, `mAuthorId` and `hasFollow`. Both are written in `initUserInfo`, from each detail the view model's author LiveData emits. The click handler calls `UgcUtils.follow` with the pre-toggle `hasFollow`. On success it flips `hasFollow`, refreshes the label and posts a `UgcEvent`. Nothing ever writes the new state back into the `Detail` the page was built from, and nothing clears the two fields when another author starts loading.

The first weakness follows from how LiveData delivers values. The view model outlives a configuration change, and a new observer receives the latest value it holds. After rotation, `initUserInfo` therefore runs again with the very same `Detail` object. Its `isFollowed` still has the value it was loaded with, so `hasFollow = detail.isFollowed == 1` undoes the toggle the user just made. Take an author with `isFollowed` 0. The user taps, the call succeeds, and the button shows followed. After rotation the present code sets `hasFollow` to false and shows the unfollowed label. The next tap passes false again and asks to follow someone already followed. With the fix, the successful toggle has already stored 1 in that detail, so the re-emission keeps the button followed and the next tap unfollows.

The second weakness is in the reload path. `onNewIntent` replaces the intent and calls `initAuthorInfo`, which for a valid id such as `user_id=77` asks the view model to load author 77. Until that detail arrives, `mAuthorId` is still, say, "42" and `hasFollow` is still 42's state. A tap in that window calls `follow("toutiao", "42", ...)`, acting on an author the user has just navigated away from. I want the click to be inert again in that window, just as it is before the first detail arrives.

To fix the first problem I keep a reference to the shown detail in a new private field, set next to `mAuthorId` in `initUserInfo`. On a successful follow call I write `hasFollow ? 1 : 0` into its `isFollowed`. That matches the existing rule that only 1 counts as followed. Because the object is the one the LiveData holds, a later emission of it reflects the toggle. I considered reading the state back from the view model on every emission, or having the activity remember a flag across recreation. The first would need a view-model API I would have to add outside this file. The second would miss the case where the view model re-emits for another reason. Keeping the delivered detail truthful fixes every re-emission at its source.

For the second problem I clear `mAuthorId`, the stored detail and `hasFollow` inside the `userId > 0` branch of `initAuthorInfo`, just before `setUserId` and `loadAuthorInfo`. Clearing only there matters. If the new URI has no user_id, an empty one, a non-positive one or a malformed one, nothing new is requested and the page keeps showing the previous author. Its follow state should then stay usable. On first launch and after recreation the branch also runs, but the fields are already in their initial state, or they get filled again when the held detail is redelivered once the activity starts. That delivery happens after `initView` returns, so the reset cannot wipe a detail that has just been shown.

The detail field and `mAuthorId` are always set together in `initUserInfo` and cleared together in `initAuthorInfo`. The click handler already returns when `mAuthorId` is null, so when it reaches the write-back the detail is present and needs no separate check. The field comments on `mAuthorId` and `hasFollow` describe only when they are set, so they need mending to say they are also cleared when a new load begins. One edge case: if the new load fails and no detail ever arrives, the button stays inert while the old header is on screen. I prefer that to silently acting on the wrong author.

A test should pin down two things. After a successful follow, redelivering the same detail must leave the button selected with the followed label. After an unfollow it must leave the button unselected. In addition, a tap after a new intent carrying a different valid user_id, but before its detail is emitted, must not call the follow API at all. The posted event codes 5 and 6, the label rules and the handling of invalid ids stay as they are.

@@ -59,11 +59,19 @@
     private final static int IMG_SIZE = 120;
     /**
      * Set from each emitted detail and null until the first one arrives, which keeps the follow
-     * click inert.
+     * click inert. Cleared again whenever a valid user_id starts loading, so a click cannot act on
+     * the author shown before.
      */
     private String mAuthorId;
     /**
-     * Current follow state, taken from the detail and flipped after each successful follow call.
+     * The detail last shown, set and cleared together with mAuthorId. A successful follow call
+     * writes the new state back into it, because the view model hands the same detail to a new
+     * observer, for example after the activity is recreated.
+     */
+    private Detail mDetail;
+    /**
+     * Current follow state, taken from the detail, flipped after each successful follow call and
+     * reset to false whenever a valid user_id starts loading.
      */
     private boolean hasFollow;
 
@@ -154,6 +162,11 @@
                 // For example, user_id=42 stores and loads author 42, user_id=0 or -5 logs an
                 // error, and user_id=abc ends in the format error below.
                 if (userId > 0) {
+                    // Until the requested author's detail arrives, the stored id and follow state
+                    // belong to whoever was shown before, so the follow click is made inert again.
+                    mAuthorId = null;
+                    mDetail = null;
+                    hasFollow = false;
                     mAuthorViewModel.setUserId(userId);
                     mAuthorViewModel.loadAuthorInfo(userId);
                 } else {
@@ -188,6 +201,7 @@
             mBinding.tvAuthorDef.setText("");
         }
 
+        mDetail = detail;
         mAuthorId = String.valueOf(detail.userId);
 
         mBinding.tvAuthorDigCount.setText(ViewUtils.getDigCount(this, detail.diggCount));
@@ -242,6 +256,10 @@
             boolean isSuccess = UgcUtils.follow("toutiao", mAuthorId, "111000", hasFollow);
             if (isSuccess) {
                 hasFollow = !hasFollow;
+                // Keeps the shown detail in step (followed only at 1), so that a later emission of
+                // the same detail restores this state instead of the one it was loaded with. It is
+                // never null here because it is set and cleared together with mAuthorId.
+                mDetail.isFollowed = hasFollow ? 1 : 0;
                 updateFollow(hasFollow);
                 UgcEvent ugcEvent = new UgcEvent(hasFollow ? 5 : 6);
                 EventBus.getDefault().post(ugcEvent);
